The HTTP probe gives only one duration for a whole run. DNS lookup, connecting, waiting for the server and reading the body are all folded into that number, so a slow result does not say which part was slow, and a failed one does not say how far it got. Callers should be able to read, after a probe, how long each of those four stages took in milliseconds. A stage that never completed must be distinguishable from one that took no measurable time. The existing total and all other results should stay as they are.

The only duration a probe leaves behind is elapsedMs, and it spans everything from the top of probe() to the finally block: the DNS lookup, the connect call, the wait for a status and the body read. That is fine as a headline figure, but it is a poor diagnostic. A resolver that drags, a distant host, a slow backend and a large body over a thin link can all produce the same number.

Everything needed to split that number up already happens at distinct points. The lookup starts at DnsQuery.query and ends when onResult runs. The connection is an explicit urlConnection.connect(). The status becomes known at getResponseCode(), and the body is consumed in the loop that runs while os.size() < maxBytes. So I can take readings at those boundaries without changing what the probe does on the network or in what order. The class already exposes its outcome through public fields, so four more public long fields fit the way callers read it.

The first question is how to show a stage that did not finish. Zero is tempting as the plain default, but a connect to a nearby host can truthfully round down to 0 ms, and then success and failure look alike. I use -1 behind a named constant, PHASE_NOT_COMPLETED, and store a timing only once its stage has returned normally. A reader can then walk the stages in order and see where the run stopped.

That choice affects the clock. The total is taken from System.currentTimeMillis(), which can jump when the device's time is corrected. A backward step in the middle of a stage could produce a negative value, even exactly -1, which would now carry a meaning. I therefore take the stage timings from System.nanoTime() and convert to whole milliseconds in one small helper. I leave the total on its present clock, because its behaviour is not what is being asked about. The consequence is that the stages need not add up exactly to elapsedMs; rounding and the small gaps between stages already prevent that.

For DNS I have two candidates: time the whole resolveRemoteInfo() call from probe(), or take the reading inside the callback. I can't assume that the query blocks until the callback has run, and if it does not, timing the call would measure only how long it takes to hand the work over. Reading the clock as the first statement of onResult is right in both cases. It also sits ahead of the null check, so a lookup that comes back with nothing or with an error is still timed. If the callback does arrive late, dnsMs simply appears late, as anything else written from that callback would.

No lookup is made when the host is empty or is already an IP address, so in those cases dnsMs stays at -1. I think that is the honest answer, since 0 would claim a lookup that never took place. Connect time needs a caveat as well: the platform probably resolves the name again for itself and performs any TLS handshake inside connect(), so connectMs is the time spent in that call and not a pure TCP figure. I say so in the field's comment.

The wait for the server is the least obvious boundary. Between connect() and the status check there is a block that collects the response headers, and its failures are caught and only logged. Asking for headers is probably what actually sends the request and blocks for the answer, so starting the clock right before getResponseCode() would show almost nothing. I start it when connect() returns and stop it once the status code has been obtained. Redirects that the platform follows on its own fall into the same span, which suits a figure meant as time until the answer.

To have one clear stopping point I read the status once into a local and use it for the 200 check, the 400 check and the error text. The branches keep their conditions, so a 200 still reads the body and a code of 400 or above still puts its number in errorMessage. If obtaining the status throws, it does so at the same point in the sequence as before, and waitMs keeps its -1.

The body timing belongs inside readBody rather than around the call to it. When the cap ends the loop early, closing the stream can make the platform spend time on the unread remainder, and that is not transfer time for the bytes counted. So I stop the clock just before bis.close(). Only a 200 gets this far, which means downloadMs is -1 for every other status and also when a read fails partway.

Take a 200 where the lookup answers after 40 ms before the call returns, connecting takes 60 ms, the server thinks for 900 ms and the body takes 200 ms. Today the caller sees an elapsedMs of roughly 1200 and nothing more. Afterwards it sees the same total plus dnsMs 40, connectMs 60, waitMs 900 and downloadMs 200. If the same server answers 404, the first three are filled, downloadMs is -1 and errorMessage still ends in 404. If the host is an IP address that refuses the connection, all four are -1.

An instance can be probed more than once, so the four values are put back to -1 at the start of every probe(). Otherwise a run that fails to connect would still carry the previous run's connect time and look healthier than it was. ProbeReport creates a fresh HttpProbe before it probes and reads fields such as elapsedMs, bodySize and errorMessage. All of that keeps working, and the report it builds gains nothing until someone decides to send the new values.

A test should run against a local server that delays its answer and check that the delay shows up in waitMs and not in connectMs or downloadMs. It should also pin the -1 cases: a literal address for dnsMs, a 404 for downloadMs, and a closed port for connectMs and everything after it. A last case worth having reuses one object, first with the server up and then with it down, and expects no timing left over from the first run. I would assert lower bounds and the sentinel instead of exact durations, since exact ones would be flaky.

@@ -42,6 +42,34 @@
     public int bodySize;
     public int maxBytes;
     public int resultCode;
+
+    /** Value of a phase timing while that phase has not completed; 0 is a real, very short time. */
+    public static final long PHASE_NOT_COMPLETED = -1;
+
+    /**
+     * Milliseconds from starting the DNS lookup until its callback runs. Stays not completed when
+     * the host is empty or an IP literal, because no lookup is made then.
+     */
+    public long dnsMs = PHASE_NOT_COMPLETED;
+
+    /**
+     * Milliseconds spent in connect(), including any name lookup and TLS handshake that the
+     * platform does there.
+     */
+    public long connectMs = PHASE_NOT_COMPLETED;
+
+    /**
+     * Milliseconds from the end of connect() until the status code is known. Redirects that the
+     * platform follows by itself count here too.
+     */
+    public long waitMs = PHASE_NOT_COMPLETED;
+
+    /**
+     * Milliseconds spent reading the body, up to its end or the cap. Only a 200 response gets
+     * this far.
+     */
+    public long downloadMs = PHASE_NOT_COMPLETED;
+
     public Map<String, List<String>> headerFields = new HashMap<>();
 
     public HttpProbe(String url, int maxSizeMbs) {
@@ -65,9 +93,12 @@
         // is made.
         if(!TextUtils.isEmpty(host)){
             if(!JsonUtils.isIpAddress(host)){
+                final long dnsStart = System.nanoTime();
                 DnsQuery.query(host,new DnsOptions(),new DnsQuery.Callback(){
                     @Override
                     public void onResult(DnsQuery.Result result) {
+                        // Taken before the result is looked at, so a failed lookup is timed too.
+                        dnsMs = millisSince(dnsStart);
                         if (result == null)
                             return;
                         // A DNS error message replaces errorMessage even when records follow it.
@@ -113,7 +144,31 @@
         }
     }
 
+    /**
+     * Returns the whole milliseconds since a System.nanoTime() reading. That clock never steps
+     * back, so a timing cannot turn negative and be taken for PHASE_NOT_COMPLETED.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Marks every phase as not completed, so that a repeated probe() does not keep timings of the
+     * run before it.
+     */
+    private void resetPhases() {
+        dnsMs = PHASE_NOT_COMPLETED;
+        connectMs = PHASE_NOT_COMPLETED;
+        waitMs = PHASE_NOT_COMPLETED;
+        downloadMs = PHASE_NOT_COMPLETED;
+    }
+
+    /**
+     * Runs the probe. Each phase timing is stored only when its phase completes, so the first one
+     * left at PHASE_NOT_COMPLETED after connectMs shows where a failed run stopped.
+     */
     public void probe() throws Exception {
+        resetPhases();
         try {
             long now = System.currentTimeMillis();
             // host must be set before resolveRemoteInfo, which reads it.
@@ -131,7 +186,10 @@
 
             try {
                 //开始连接
+                long connectStart = System.nanoTime();
                 urlConnection.connect();
+                connectMs = millisSince(connectStart);
+                long waitStart = System.nanoTime();
                 try {
                     // 获取HEADER数据
 
@@ -139,17 +197,21 @@
                 } catch (Throwable e) {
                     AgentLog.error(StringDecoder.decode("",""));
                 }
+                // Collecting the headers may already have waited for the answer, so the wait is
+                // measured from the end of connect() up to here.
+                int responseCode = urlConnection.getResponseCode();
+                waitMs = millisSince(waitStart);
                 // Only a 200 reads the body. For codes of 400 and above, errorMessage is
                 // overwritten with text carrying the code. Other codes leave bodySize at 0 and
                 // keep any DNS message.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 读取数据
                     BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
 
                     bodySize = readBody(bis);
                 } else {
-                    if (urlConnection.getResponseCode() >= 400)
-                        errorMessage = StringDecoder.decode("","") + urlConnection.getResponseCode();
+                    if (responseCode >= 400)
+                        errorMessage = StringDecoder.decode("","") + responseCode;
                 }
             } finally {
                 // This runs even when connect or reading throws, so elapsedMs covers DNS, connect
@@ -176,6 +238,7 @@
      * full chunks give 2048. The stream is closed before returning.
      */
     private int readBody(InputStream bis) throws IOException {
+        long readStart = System.nanoTime();
         byte[] replyBuffer = new byte[1024];
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int read;
@@ -184,6 +247,8 @@
             if(read == -1) break;
             os.write(replyBuffer,0,read);
         } while(os.size() < maxBytes);
+        // Taken before close(), which may spend time on the unread rest of a capped body.
+        downloadMs = millisSince(readStart);
         bis.close();
         read = os.size();
 
